When pinching or rotating the foreground inside a shape, lifting one finger freezes the image. The remaining finger does nothing until every finger is lifted and put down again. That finger should carry straight on as a drag, and lifting it must not count as a tap that deselects the item.

Right now the ACTION_POINTER_UP branch just sets touchMode to 0. Any ACTION_MOVE that follows matches neither branch, so the finger still on screen is ignored until a fresh ACTION_DOWN. When a user ends a pinch by lifting one finger and then nudges the image with the other, nothing moves, so this feels broken. ACTION_UP is harmless today only because touchMode is already 0 after a pinch, which means the tap check never runs.

The drag branch measures from downX/downY and startMatrix, so continuing a drag needs a fresh baseline. When exactly two pointers are down and one lifts, I pick the surviving index from getActionIndex(): 1 if index 0 lifted, otherwise 0. I store that pointer's coordinates in downX/downY, copy imageMatrix into startMatrix, and set touchMode to 1. Setting touchMode to 1 without a new snapshot would make the image jump back to its pre-pinch placement shifted by the drag offset, so the snapshot is required. In the following moves the survivor is the only pointer, at index 0, so the existing event.getX()/getY() calls in the drag branch read the right finger. With three or more fingers down I keep the current behaviour and stop at touchMode 0.

This creates a new risk. After a pinch the last finger now lifts with touchMode 1. If it barely moved since the handover, ACTION_UP's check of less than 10 px would treat it as a tap, clear canDrawBitmap and re-enable ClipboardShapeItemLayout.touchEnabled. So I add a public flag. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and the tap check requires it to be false. Clearing it on the down also covers gestures that end in a cancel, because the switch has no cancel case. The caller that sets touchMode = 1 directly never involves a second pointer, so it is unaffected.

Example: finger A is at (100,100) and finger B at (200,100). After pinching, B (index 1) lifts while A sits at (120,110). Today A moving to (150,130) changes nothing. With the change, downX/downY become 120/110, and the move translates the pinched matrix by (30,20). If A then lifts at (122,111), that is within 10 px, but the item stays selected. A test should check both the translation after the handover and that canDrawBitmap is still true after such a release.

@@ -60,6 +60,11 @@
   public int touchMode = 0;
 
   /**
+   * Set once a second finger joins the gesture, so lifting the last finger is never taken as a tap.
+   */
+  public boolean hadSecondPointer = false;
+
+  /**
    * Set by any touch; once it is true, fitForeground leaves imageMatrix alone.
    */
   public boolean scaleFitted = false;
@@ -159,6 +164,7 @@
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         touchMode = 1;
+        hadSecondPointer = false;
 
 
         downX = event.getX();
@@ -171,6 +177,7 @@
 
       case MotionEvent.ACTION_POINTER_DOWN:
         touchMode = 2;
+        hadSecondPointer = true;
         oldDist = getPointerDistance(event);
         oldRotation = getRotationAngle(event);
         startMatrix.set(imageMatrix);
@@ -202,13 +209,21 @@
         }
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        // Lifting one of two fingers stops all movement, and dragging needs a fresh down.
-        touchMode = 0;
+        // When one of two fingers lifts, the other carries on as a drag from where it is now.
+        if (touchMode == 2 && event.getPointerCount() == 2) {
+          int remaining = event.getActionIndex() == 0 ? 1 : 0;
+          touchMode = 1;
+          downX = event.getX(remaining);
+          downY = event.getY(remaining);
+          startMatrix.set(imageMatrix);
+        } else {
+          touchMode = 0;
+        }
         break;
       case MotionEvent.ACTION_UP:
         // A tap while selected in drag mode deselects the item and lets the layout take taps
-        // again.
-        if (canDrawBitmap == true && touchMode == 1) {
+        // again. A gesture that had a second finger is never a tap.
+        if (canDrawBitmap == true && touchMode == 1 && !hadSecondPointer) {
           if (Math.abs(event.getX() - downX) < 10
               && Math.abs(event.getY() - downY) < 10)// 判断是否点击事件
           {
